The login screen has no single way to lock its form while a sign-in request is running. The two input fields and all four action views (sign-in, register, forgotten password, language) stay live, so a user can tap sign-in twice, edit the email mid-request, or jump to another screen before the answer arrives. The binding already holds every one of these views. It should be able to disable and re-enable all six together, and report which state it last set. Unbinding must not leave the layout stuck disabled.

Today the binding looks up `etEmail` and `etPwd` and stores them on the activity. It looks up `tvLogin`, `tvRegister`, `tvForget` and `tvLanguage`, keeps each in its own field (`viewLogin`, `viewRegister`, `viewForget`, `viewLanguage`), and gives each a click listener built from the binding and the target. After that, nothing touches the enabled state of any of these views. Once the screen is up, every action stays clickable and both inputs stay editable until the activity goes away.

That causes a real problem on a login screen. A tap on `tvLogin` starts a sign-in. A second tap before the first answer arrives reaches `LoginSignInOrLanguageClick` again and most likely starts a second request. In the same way, a tap on `tvRegister` or `tvForget` during the request can navigate away, and a language tap can reload the screen mid-flight. Any code that wants to prevent this must disable six views one by one. Three of them (`tvLogin`, `tvRegister`, `tvForget`) have no field on the activity, so only this binding can reach them.

That is why the feature belongs here and not in the activity. The file header already says the four clickable views are kept on the binding because three of them have no activity field. The same fact makes the binding the one place that can switch all of them at once. I am adding a public `setFormEnabled(boolean)` that applies the given value to both inputs and all four action views. I am also adding an `isFormEnabled()` that reports the value last applied. It is backed by a new `formEnabled` field that starts at true.

I considered a different approach: detaching the listeners, as `unbind` already does, and attaching fresh ones afterwards. Two things argue against it. It would give the user no visual hint that the form is busy. It would also build new listener instances every time, and those listeners are constructed with the binding and the activity, so that has side effects I would rather not depend on. `View.setEnabled(false)` is the platform's normal switch for this. A disabled clickable view does not route touches to `performClick`, so the listeners stay attached but silent. A disabled `EditText` also refuses input. Nothing about the existing wiring changes.

The real work goes into a private `applyFormEnabled(LoginActivity, boolean)` that takes the target explicitly. The public setter first checks that the binding is still live, using the same `IllegalStateException("Bindings already cleared.")` that `unbind` throws. It then records the value and delegates to the helper. The helper takes the target as a parameter because `unbind` must call it after `this.target` has been set to null, while the local `target` still points at the activity.

The main edge case is unbinding while the form is locked. Without care, the views would stay disabled and no binding would be left that could re-enable them. A later binding built on the same decor view would also start out believing `formEnabled` is true while the views are actually off. So `unbind` now checks `formEnabled` right after clearing `this.target`. If the form is locked, it re-enables all six views through the helper and resets the flag, before any activity field is nulled. The existing comment there says fields are cleared first, and that is no longer quite true, so I am rewording it. If the form is already enabled, `unbind` behaves exactly as before, and the listener detaching and nulling of the four view fields keep their order.

There is also a choice about the initial state. The constructor leaves enabled states alone, so `isFormEnabled()` reports what the binding last applied, starting from true. It does not inspect the layout. If the XML disables one of these views, the flag will not reflect that until `setFormEnabled` is called. I am documenting this on the getter rather than reading the views in the constructor, because reading them would quietly change what the constructor does.

Example, today: with a request running, a second tap on `tvLogin` calls the sign-in listener again, and typing into `etEmail` changes the text. After the change: with `setFormEnabled(false)` called, the same tap calls no listener, typing does nothing, and `isFormEnabled()` returns false. After `setFormEnabled(true)`, all six views take input again and the getter returns true. If `unbind()` runs while the form is locked, all six views end up enabled, and any later `setFormEnabled(false)` on that binding throws `IllegalStateException` with "Bindings already cleared.".

The callers that build `LoginSignInOrLanguageClick` and `LoginClickListener` pass the binding and the activity to their constructors. Neither constructor changes, and no public field is renamed, so they compile as they do now. The file header gains a sentence and the class comment a clause about locking the form, so they stay accurate.

A test should pin down four things. After `setFormEnabled(false)`, `isEnabled()` is false on `etEmail`, `etPwd` and each of the four action views, and `isFormEnabled()` is false. After `setFormEnabled(true)`, both are true again. Calling `unbind()` while the form is locked leaves all six views enabled. Calling `setFormEnabled` after `unbind()` throws. It is also worth checking that a `performClick` on a disabled view reached through touch handling does not trigger sign-in. Note that a direct programmatic `performClick()` still calls the listener, so that test should go through touch events rather than call it directly.

@@ -3,7 +3,8 @@
  * of the four action views: sign-in, register, forgotten password and language. Each listener is
  * built from this binding and the activity. All four clickable views are kept in this object,
  * because three of them have no field on the activity and unbind needs every one to detach its
- * listener.
+ * listener. The same four views, together with both inputs, can be disabled and re-enabled as one
+ * form so it is locked while a request runs; unbind re-enables them if they are still locked.
  */
 package com.solravo.phonefilm_devia;
 
@@ -21,7 +22,8 @@
 import app.register.LoginClickListener;
 
 /**
- * Binds the inputs and the buttons of LoginActivity. unbind may be called only once.
+ * Binds the inputs and the buttons of LoginActivity. unbind may be called only once, and the form
+ * may be locked or unlocked only before it.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   public LoginActivity target;
@@ -33,6 +35,8 @@
   public View viewForget;
 
   public View viewLanguage;
+
+  private boolean formEnabled = true;
 
   @UiThread
   public LoginActivity_ViewBinding(LoginActivity target) {
@@ -65,6 +69,35 @@
     view.setOnClickListener(new LoginSignInOrLanguageClick(this, target));
   }
 
+  /**
+   * Enables or disables both inputs and all four action views together, for example while a
+   * sign-in request is running. A disabled view keeps its listener but delivers no clicks.
+   */
+  @UiThread
+  public void setFormEnabled(boolean enabled) {
+    LoginActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    formEnabled = enabled;
+    applyFormEnabled(target, enabled);
+  }
+
+  /**
+   * Returns the state last set through this binding; true until setFormEnabled is first called.
+   */
+  @UiThread
+  public boolean isFormEnabled() {
+    return formEnabled;
+  }
+
+  private void applyFormEnabled(LoginActivity target, boolean enabled) {
+    target.etEmail.setEnabled(enabled);
+    target.etPwd.setEnabled(enabled);
+    viewLogin.setEnabled(enabled);
+    viewRegister.setEnabled(enabled);
+    viewForget.setEnabled(enabled);
+    viewLanguage.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -72,9 +105,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // A form left locked is unlocked before anything is dropped, so the layout is not left
+    // disabled with no binding able to enable it again.
+    if (!formEnabled) {
+      applyFormEnabled(target, true);
+      formEnabled = true;
+    }
+
     target.etEmail = null;
     target.etPwd = null;
-    // Fields are cleared first. Each listener is then detached through the view kept here, which
+    // Fields are cleared next. Each listener is then detached through the view kept here, which
     // stays usable after the activity's fields are null.
     target.tvLanguage = null;
 
